The paged list can only move forward. Once a reader has stepped past a page, the only way back is to call setRowsPerPage again, and that always lands on the first page. Callers also cannot ask which page is showing or how many pages exist, so they cannot draw a "page 2 of 3" hint or a back arrow.

The list should be able to step back one page and jump straight to any valid page. It should report its current page and page count, and whether it is on the first or last page. Forward paging must behave exactly as it does today.

Today the paging state is four private ints: pageCount, rowHeight (which holds rows per page despite its name), pageIndex and offsetY. setRowsPerPage zeroes pageIndex and offsetY and derives pageCount from the content height. scrollToNextPage is the only method that moves between pages. When pageIndex is below pageCount minus one, it increments pageIndex and subtracts the default line height times rowHeight from offsetY. drawChildren then paints every child that passes its visibility test shifted by offsetY inside a clip one page tall.

The gap is that the movement runs in one direction only. Nothing decrements pageIndex, and nothing lets a caller land on a chosen page. The dialogue sequence probably pages forward on each press, and it does get a boolean back from scrollToNextPage. A task dialog that wants a "previous" control, or wants to restore a page after a rebuild, has nothing to call. All of the state is private with no accessors, so a caller cannot even tell that it is on the last page until a forward step fails.

I want one place that decides where a page sits. That place is a method that jumps to a given page index. It checks the index, sets pageIndex, and computes offsetY directly as minus the page index times one page height. Forward and backward steps then become one-line calls with pageIndex plus one and pageIndex minus one. The other obvious route is a mirror-image scrollToPreviousPage that adds the page height back onto offsetY. That would give two places keeping a running offset in step by hand, and a jump method would need a third. Computing the offset from the index keeps the invariant stated in the offsetY comment true by construction, rather than true only if every path adds and subtracts the same amount.

The page height appears twice: in the clip in drawChildren and in the offset calculation. I am pulling it into a small private helper that returns the default line height times rowHeight. The clip call then asks for one page height by that name. The pixels it clips to do not change.

The jump method returns false and changes nothing when the page is below zero, at or above pageCount, or equal to the current page. It returns true only when the page actually changes. That matches how scrollToNextPage reports today. It returns true exactly when it moved and false on the last page with no side effects. Asking for the page you are already on is not a movement, so false fits that meaning.

scrollToNextPage keeps its name, its signature and its observable results. It calls the jump method with pageIndex plus one. That target is valid exactly when pageIndex is below pageCount minus one, which is the condition it tests now. It can never equal the current index, so the boolean it returns is the same in every case. The offset matches too. After a setRowsPerPage reset, k forward steps under the present code leave offsetY at minus k times the page height, which is what the new formula gives for page k. The one difference would show if the default font's line height changed between steps. The old running sum would then mix two heights, while the new value always uses the current height. That is probably never the case, and if it were, the new value is the correct one.

Take 16-pixel lines and 4 rows per page with 160 pixels of content. setRowsPerPage gives totalRows 10 and pageCount 3. Under the present code, two forward calls return true and leave pageIndex 2 and offsetY minus 128. A third call returns false. There is no way back to page 1 short of resetting. Under the new code the same two forward calls give the same values. A step back then returns true with pageIndex 1 and offsetY minus 64. Jumping to page 3 returns false and leaves everything as it was. Jumping to page 0 gives offsetY 0.

Before setRowsPerPage has run, pageCount is 0. Any jump is out of range, so forward, back and jump all return false. That matches the forward method's behaviour today. When the content fits on one page, pageCount is 1, and both directions return false from page 0. Note that setRowsPerPage sets pageCount to 1 even when totalRows is 0, so an empty list still has one page. The accessors will report that faithfully.

The accessors are plain reads. One returns the current page index, zero-based as the field comment says. One returns the page count, which is 0 before setRowsPerPage. There are also first-page and last-page checks. The last-page check compares pageIndex against pageCount minus one with greater-or-equal, so an unconfigured list with pageCount 0 counts as on its last page. That agrees with a forward step returning false there. These are the names a caller has to use, so they read plainly and sit right after the fields.

Two comments have to follow the code. The header paragraph says scrollToNextPage moves offsetY up by one page height. It should now describe stepping in both directions, jumping, and the rule that offsetY is minus the index times one page height. The offsetY field comment says each step forward subtracts one page height. That stays true, but it should also say that a step back adds one. The Chinese summary lines on the methods keep their style, and the new methods get short ones in the same manner.

Nothing else changes. onTouchPress still hands presses to every listener. setRowsPerPage still resets to page 0 and computes the counts the same way. The visibility test in drawChildren and its use of offsetY stay as they are. Callers that build a list, call setRowsPerPage with 4 or 5, and branch on scrollToNextPage compile and behave exactly as before.

A test should pin several things down. It should set up a known content height and rows per page, then step forward to the end and check each returned boolean and offsetY. It should step back to the start and check the same values mirrored. It should also check that jumps to minus one, to pageCount and to the current page return false and leave pageIndex and offsetY untouched. Finally, it should confirm that calling setRowsPerPage mid-way still returns to page 0 with offsetY 0, and that the accessors agree with the state at each point.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows one page of lines at a time. setRowsPerPage must run after the content is
  * laid out: it resets to the first page and derives the total rows from content height divided by
- * the default line height. scrollToNextPage moves offsetY up by one page height, and drawChildren
- * clips to one page and paints children shifted by that offset. Presses go to every registered
- * PartListener.
+ * the default line height. scrollToNextPage and scrollToPreviousPage step one page at a time and
+ * scrollToPage jumps to any valid page; offsetY is always minus the page index times one page
+ * height, and drawChildren clips to one page and paints children shifted by that offset. Presses
+ * go to every registered PartListener.
  */
 package com.solnonia.ui;
 
@@ -27,9 +28,38 @@
     private int totalRows;      // 总行数
     private int pageIndex;     // 当前页索引 (0-based)
     /**
-     * Zero or negative; each step forward subtracts one page height.
+     * Zero or negative; always minus pageIndex times one page height, so each step forward
+     * subtracts one page height and each step back adds one.
      */
     private int offsetY;     // Y轴偏移量
+
+    /**
+     * 返回当前页索引 (0-based)。
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * 返回总页数。调用 setRowsPerPage 之前为 0。
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * 是否为第一页。
+     */
+    public final boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
+    /**
+     * 是否为最后一页 (未设置每页行数时也视为最后一页)。
+     */
+    public final boolean isLastPage() {
+        return this.pageIndex >= this.pageCount - 1;
+    }
 
     /**
      * 绘制分页列表。
@@ -37,7 +67,7 @@
     @Override
     protected final void drawChildren(Graphics g, int x, int y, int alpha) {
         // 1. 设置裁剪区域 (剪切视图)
-        g.pushClip(x, y, this.width, this.rowHeight * FontCache.getDefault().getLineHeight());
+        g.pushClip(x, y, this.width, this.pageHeight());
 
         // 2. 遍历并绘制可见的行
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -98,18 +128,42 @@
      * @return true 如果成功滚动到下一页，false 如果已经是最后一页。
      */
     public final boolean scrollToNextPage() {
-        boolean canScroll = false;
+        // On the last page nothing changes and false is returned.
+        // With 16-pixel lines and 2 rows per page, each step lowers offsetY by 32.
+        return this.scrollToPage(this.pageIndex + 1);
+    }
 
-        // On the last page nothing changes and false is returned.
-        if (pageIndex < pageCount - 1) {
-            pageIndex++;
-            // With 16-pixel lines and 2 rows per page, each step lowers offsetY by 32.
-            canScroll = true;
+    /**
+     * 滚动到上一页。
+     *
+     * @return true 如果成功滚动到上一页，false 如果已经是第一页。
+     */
+    public final boolean scrollToPreviousPage() {
+        // On the first page nothing changes and false is returned.
+        return this.scrollToPage(this.pageIndex - 1);
+    }
 
-            // 内容上移一页
-            offsetY -= FontCache.getDefault().getLineHeight() * rowHeight;
+    /**
+     * 跳转到指定页。
+     *
+     * @param page 目标页索引 (0-based)。
+     * @return true 如果页发生了变化，false 如果目标页越界或就是当前页。
+     */
+    public final boolean scrollToPage(int page) {
+        if (page < 0 || page >= this.pageCount || page == this.pageIndex) {
+            return false;
         }
 
-        return canScroll;
+        this.pageIndex = page;
+        // 内容偏移到目标页
+        this.offsetY = -page * this.pageHeight();
+        return true;
+    }
+
+    /**
+     * 一页的像素高度。
+     */
+    private int pageHeight() {
+        return FontCache.getDefault().getLineHeight() * this.rowHeight;
     }
 }
